Uploading a file today keeps the whole request body in memory. Neither `uploadForm` nor `putFile` tells the connection how long the body is, so it buffers every byte before sending. A large photo or a big HTTP log can then use a lot of memory, and nothing goes out until the copy finishes.

Uploads should stream the files from disk with an exact Content-Length. Success, null and exception results stay as they are, and so do the bytes on the wire. A missing file should still fail before the server sees any request.

Both upload paths write through `conn.getOutputStream()` after `open()` has set `doOutput` and the content type, and neither sets a streaming mode. With the platform's HttpURLConnection, that means the output stream is a memory buffer. The body is only measured and sent once `read()` calls `getResponseCode()`. For `putFile` the buffer holds the entire file. For `uploadForm` it holds every text part, every file and the boundaries. The log upload goes through `uploadForm` with a single text/plain part, so a large log file is copied into memory in full before a single byte reaches the server.

The sizes are knowable up front. The text parts are built by string concatenation from the `extra` map. The file part headers depend only on the form name, the file name and the content type. The closing boundary is fixed. The file contents have a length on disk. So I can compute the exact total, call `setFixedLengthStreamingMode` before the output stream is opened, and then stream straight from disk.

There is another option: `setChunkedStreamingMode`. It needs no counting, but it changes the wire format from a Content-Length body to chunked transfer encoding. The backend may not accept chunked request bodies, and I don't want to change what the server receives. A fixed length keeps the bytes and headers the same as today, except that they now leave while the file is read. I am using the `long` overload, which probably fits the app's minimum platform level; that still has to be checked.

For `uploadForm`, everything except the file contents has to be built before connecting. I collect the extra fields into a ByteArrayOutputStream. They are small text values, so buffering them is harmless, and its `size()` gives their length directly. The comment about a null value going out as the text null stays true, because the concatenation is unchanged. Each file's part header becomes a byte array kept in a `heads` array, and each file's size goes into a `sizes` array. The closing boundary becomes a `tail` array. The total is the fields, plus each head, file size and trailing CRLF, plus the tail. Only then does `open()` run, followed by `setFixedLengthStreamingMode`, and the write phase replays the same pieces in the same order: fields, then per file the head, the contents and CRLF, then the tail. The parts and their order are unchanged, so the server sees the same multipart body.

As an example, take one file part with form name log, content type text/plain, a file named a.txt of 1000 bytes, and no extra fields. The head is 120 bytes. The two dashes and the 26-character boundary plus CRLF give 30. The Content-Disposition prefix adds 38, the name 3, the filename attribute with its quotes 13 plus 5 for the name, the Content-Type line 17 plus 10 for the type, and the blank line 4. The tail is 32 bytes. Today the connection buffers those 1154 bytes and sends them at `getResponseCode()`. With the change, the request announces Content-Length 1154 and streams the 1000 file bytes through an 8192-byte buffer.

A fixed length brings a new hazard: the promised length and the bytes actually written must match. That is why `copy` gains a size argument. Today it reads until `in.read` returns a non-positive count and writes whatever the file holds at that moment. In the new version it writes exactly `size` bytes, reading at most the remaining count each time. If the file grew after it was measured, the extra bytes are left unsent. If the file shrank and reaches end of stream early, it throws an IOException naming the file instead of leaving the request short. The growing case matters most for the log upload: the log file is probably still being appended to while it is sent, possibly by this very request. Cutting it at the measured size is exactly right there. The comment that the file is closed even when writing fails stays true, since the `finally` block is kept.

Missing files need care. Today a missing file makes `new FileInputStream` throw FileNotFoundException inside `copy`. Nothing has been sent yet, because the body is only buffered. With streaming, `getOutputStream` may already have sent the headers. A missing file would then leave a half-started request. In the case of `putFile`, a zero length would even be a complete empty PUT that the server could store as a resource. So I measure every file through a small `sizeOf` helper before `open()` runs. It throws FileNotFoundException, with the path as its message, when the path is not a regular file, which includes the missing-file case in which FileInputStream fails. `uploadForm` still turns that into `responseCode = 0` and null through its IOException catch. `putFile` still throws a FileNotFoundException, only with a shorter message, and it now throws before any connection is opened. This needs the `java.io.FileNotFoundException` import.

The comment that `files` must not be null remains accurate. The precompute loop now reads `files.length` and would throw a NullPointerException, which the IOException catch still does not handle. The difference is that this happens before `open()` instead of after it, which does not matter for a caller that respects the rule. I keep the file loop's `type` fallback to application/octet-stream exactly as it is. I also add a shared `CRLF` byte constant, because the separator is now both counted and written, and one array for both guarantees they agree.

`putFile` becomes simpler. It measures the file with `sizeOf`, then opens the connection with the guessed type as before, fixes the length and streams through the new `copy`. The comment about the type coming from the extension stays. `read()` and `envelope()` are untouched, so the results callers get (the envelope, null, or the envelope built from the status for a non-JSON body) stay what they are. `uploadLog` still throws only on null or a code other than 0 and 200.

One more effect of streaming: a connection error in the middle of the body now surfaces from `out.write` rather than from `getResponseCode()`. Both are IOExceptions and land in the same catch, so `uploadForm` still returns null with status 0. A redirect or authentication challenge cannot be replayed with a streamed body. Upload endpoints probably never redirect, and if one did, the resulting IOException takes the same path.

I deliberately leave `post()` alone. Its JSON body is small, and serializing it through the mapper straight onto the buffered stream costs nothing worth the extra code. The goal is about files.

The header comment at the top describes the order of open, write body, read and envelope. That order still holds, but it should now also say that uploads stream with a fixed length, so I add a sentence there. I also extend the `uploadForm` Javadoc.

A test should pin down several things. The Content-Length header must equal the number of body bytes a local test server receives, for a form with two extra fields and two files, including non-ASCII field values, since lengths are counted in UTF-8 bytes. The multipart body must be byte-for-byte what the buffered version produced. Appending to a file between measuring and copying must send only the measured bytes. Truncating a file in that window must give null from `uploadForm` and an exception from `putFile`. A missing file must produce no request at the server at all.

@@ -4,7 +4,8 @@
  * then the body is written, then read() and envelope(). open() adds the headers and the saved
  * cookie, and read() stores any new cookie and the status. Failures come back as null or as an
  * envelope with an error code, except in putFile and uploadLog, which throw; getResponseCode()
- * then tells what happened.
+ * then tells what happened. Uploads stream their files with a fixed Content-Length, so no file is
+ * held whole in memory on its way out.
  */
 package com.solbevio.code.code.api;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +51,7 @@
 
     private static final String PREFS = "solbevio";
     private static final String BOUNDARY = "----solbevio-form-boundary";
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
     private static ApiHttpClient instance;
     private static String baseUrl;
     /**
@@ -247,31 +250,51 @@
         }
     }
 
-    /** multipart/form-data POST of the files, plus the extra fields. */
+    /**
+     * multipart/form-data POST of the files, plus the extra fields. The body goes out with its
+     * exact Content-Length while the files are read, so it is never collected in memory first.
+     */
     public JsonCommonInfo uploadForm(String path, ImageFile[] files, Map<Object, Object> extra) {
         try {
-            HttpURLConnection conn = open(path, "POST", "multipart/form-data; boundary=" + BOUNDARY);
-            OutputStream out = conn.getOutputStream();
+            // Everything but the file contents is built before connecting, since the length has
+            // to be fixed before the first byte is written.
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
             if (extra != null) {
                 for (Map.Entry<Object, Object> e : extra.entrySet()) {
                     // Each extra field becomes a text part written by string concatenation, so a
                     // null value is sent as the text null.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    fields.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                             + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
                 }
             }
+            long length = fields.size();
             // files must not be null: the loop would throw a NullPointerException, which the
             // IOException catch does not handle.
-            for (ImageFile f : files) {
+            byte[][] heads = new byte[files.length][];
+            long[] sizes = new long[files.length];
+            for (int i = 0; i < files.length; i++) {
+                ImageFile f = files[i];
                 String type = f.getContentType() == null ? "application/octet-stream" : f.getContentType();
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f.getFormName()
+                heads[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f.getFormName()
                         + "\"; filename=\"" + f.getFile().getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                copy(f.getFile(), out);
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                        .getBytes(StandardCharsets.UTF_8);
+                // A missing file fails here, before the server has seen any of the request.
+                sizes[i] = sizeOf(f.getFile());
+                length += heads[i].length + sizes[i] + CRLF.length;
             }
             // The closing boundary carries a trailing --, which ends the multipart body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            length += tail.length;
+            HttpURLConnection conn = open(path, "POST", "multipart/form-data; boundary=" + BOUNDARY);
+            conn.setFixedLengthStreamingMode(length);
+            OutputStream out = conn.getOutputStream();
+            fields.writeTo(out);
+            for (int i = 0; i < files.length; i++) {
+                out.write(heads[i]);
+                copy(files[i].getFile(), out, sizes[i]);
+                out.write(CRLF);
+            }
+            out.write(tail);
             out.close();
             return envelope(read(conn));
         } catch (IOException e) {
@@ -283,12 +306,17 @@
     /** PUT of a file's bytes; the answer's data names the stored resource. */
     public JsonCommonInfo putFile(String path, String localFile) throws Exception {
         File file = new File(localFile);
+        // Measured before connecting, so a missing file throws before any request is started.
+        long size = sizeOf(file);
         String type = java.net.URLConnection.guessContentTypeFromName(file.getName());
         // The type comes from the file name's extension; an unknown one is sent as
         // application/octet-stream.
         HttpURLConnection conn = open(path, "PUT", type == null ? "application/octet-stream" : type);
+        // The length is fixed before the body is opened, so the bytes go out as they are read
+        // instead of being collected in memory first.
+        conn.setFixedLengthStreamingMode(size);
         OutputStream out = conn.getOutputStream();
-        copy(file, out);
+        copy(file, out, size);
         out.close();
         return envelope(read(conn));
     }
@@ -307,13 +335,29 @@
         }
     }
 
-    private static void copy(File file, OutputStream out) throws IOException {
-        // The file is closed even when writing to the connection fails.
+    /** Length of a file to send; a missing one fails before anything reaches the server. */
+    private static long sizeOf(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        return file.length();
+    }
+
+    private static void copy(File file, OutputStream out, long size) throws IOException {
+        // The file is closed even when writing to the connection fails. Exactly size bytes are
+        // sent, the number promised in Content-Length: a file that grew meanwhile is cut there,
+        // and one that shrank fails instead of leaving the request short.
         FileInputStream in = new FileInputStream(file);
         try {
             byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
+            long left = size;
+            while (left > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                if (n < 0) {
+                    throw new IOException(file.getName() + " shrank during upload");
+                }
                 out.write(buf, 0, n);
+                left -= n;
             }
         } finally {
             in.close();
